Tolerance bounds are not handled consistently across units. Setting a numeric maximum or minimum compares the raw number with the opposite bound even when that bound was given in another unit. A 1-inch maximum can be refused against a 20 mm minimum, and a clearly invalid one accepted. Setting both bounds from text can also fail halfway: it overwrites the stored bounds before validating them, so a rejected pair leaves the object in a mixed state. Every way of setting bounds should compare them in a common unit, and a rejected call should leave the existing bounds untouched.

The parameters object keeps a maximum and a minimum. Each bound has its own unit string, and an empty unit string means the bound is not set. There are three ways to set bounds from text (setMax(String), setMin(String), setMinMax(String, String)) and three numeric ones. The text setters already do the right thing for mixed units. setMax(String) converts the proposed maximum into minType and compares it there. setMin(String) converts the proposed minimum into maxType. setMinMax(String, String) converts the maximum into the minimum's unit.

The numeric single-bound setters do not. setMax(double) checks minValue > maxValue directly, and its own comment says so. The new value is stored with maxType = defaultType, while minValue may be in a completely different unit if it was set through setMin(String). setMin(double) has the mirror-image problem with maxValue and maxType. The panel that consumes these parameters converts through the bound's own unit whenever it clamps. So a bound that passes validation here can still describe a range the panel treats as inverted, and a valid bound can be refused.

A concrete case: a minimum set from "20 mm", a default unit of inches, and then setMax(1.0). The current check compares 20 > 1 and throws, claiming that 1 inch is less than 20 mm, which is false. Under the new code the proposed 1 inch is converted into the minimum's unit, about 25.4 mm. That is not below 20, so the call succeeds and stores 1 with maxType set to the default unit. The reverse also holds: with a maximum of "10 mm" and a default unit of inches, setMin(5.0) currently passes because 5 is not above 10. Afterwards the minimum lies well above the maximum. It will now be rejected because 5 inches converted into millimetres exceeds 10.

The second weakness is in setMinMax(String, String). It runs the two regex matches and assigns maxValue, maxType, minValue and minType from inside the matching loops. Only after that does it check for format errors and for the ordering of the two bounds. Take setMinMax("5 in", "10 mm"). Both specs parse, and all four fields are overwritten. Then 10 mm converted to inches is well under 5, and the method throws. The caller sees an exception but the object now holds the bad pair. Even a format error in the minimum spec leaves the new maximum stored. The fix is to parse both specs into locals, validate, and only then assign. A rejected call then changes nothing, which is what the single-bound text setters already guarantee because they return before touching fields on failure.

The three text setters also each carry their own copy of the same pattern and the same loop over unitTypes. That loop accepts either the full unit name or its abbreviation. The copies have drifted slightly. setMax(String) and setMin(String) return on the first unit that matches. The loops in setMinMax(String, String) have no break, so the last matching unit wins. Both orders give the same result only if no two entries in unitTypes share a name or abbreviation, which is probably always the case for length units. Still, parsing once through a single private helper removes the drift and makes the no-side-effects property easy to see. The helper returns the parsed value and the matched unit, or null when the text does not match or names a unit outside unitTypes. A tiny private nested holder carries the pair, and the pattern becomes a single static final field.

I keep the pattern itself exactly as it is: no sign, an optional decimal point, optional spaces, letters for the unit. I also keep find() anchored with \A, so trailing text is still ignored. Inputs that parse today still parse, and inputs that fail today still fail with the same message. loadDefaults and loadDefaultUnits use a different pattern, a signed decimal glued to word characters. They have nothing to do with bounds, so they stay as they are.

For the comparisons I add a small static conversion helper that returns the value unchanged when the source and target unit are equal, and calls UnitConverter.convert otherwise. This matters for backward compatibility. In the common case where every bound is in the default unit, which is what setMinMax(double, double) and a lone setMin(0.0D) produce, the numeric setters must behave exactly as they do now. With the shortcut, toUnit(maxValue, defaultType, minType) is literally maxValue when minType equals defaultType. The check then reduces to maxValue < minValue, which is the same condition as the old minValue > maxValue. Equal bounds remain allowed by the single setters, as before. The equality test is written as toType.equals(fromType). The target is always minType, maxType or a parsed unit, and none of those is null at the point of use. The guard in front of each single-bound comparison already requires a non-empty unit string.

I considered converting in the other direction for the numeric setters, that is, bringing the stored bound into defaultType. I prefer to mirror the text setters instead. The proposed maximum goes into the minimum's unit, and the proposed minimum goes into the maximum's unit. Then a numeric call and a text call with the same meaning run through the same arithmetic and cannot disagree on a borderline case because of rounding in a different direction. setMinMax(String, String) keeps its direction as well, maximum into the minimum's unit, and keeps its strict inequality, so equal bounds are still rejected there, consistent with setMinMax(double, double).

Using the shortcut in the text setters too changes nothing observable, assuming UnitConverter.convert returns its input when both units are the same, which it almost certainly does. If it did not, the shortcut would only make same-unit comparisons more exact.

Error messages stay word for word. When both specs are malformed in setMinMax(String, String), the maximum's format error is still the one thrown first. The ordering error still quotes the two original spec strings. The numeric setters still report defaultType for the proposed value and the stored bound's own unit for the other one. That text was correct all along; it was the comparison behind it that was wrong.

Comments have to follow. The comment in setMax(double) claiming there is no conversion becomes false, and so does the one in setMin(double) that refers to it, so both are rewritten. The comment in setMinMax(String, String) about parsing both before validating is extended to state that a rejected pair leaves the bounds untouched, and the Javadoc gains the same sentence. The explanatory comment about the pattern moves to the helper, since that is now where it applies. The field comment on minValue stays true: unsetMin and unsetMax still clear only the unit string.

Callers are affected only where the task intends. TilingImageCharacteristicsPanel calls setMin(0.0D) on fresh parameters with no maximum set. The guard on maxType.length() skips the comparison, so it behaves exactly as before. The panel reads getMinValue, getMaxValue and the unit getters unchanged. Constructors, getters, increments, precision and the unset methods are not touched.

A test should pin several things. A numeric maximum accepted against a smaller-looking minimum in another unit, and a numeric minimum rejected against a larger-looking maximum in another unit. Same-unit numeric cases behaving as before, including equal bounds being accepted by setMin(double) and setMax(double). setMinMax(String, String) rejecting "5 in" against "10 mm" and leaving all four getters at their previous values. The same for a malformed minimum spec with a valid maximum. And abbreviation and full-name units still parsing case-insensitively, with trailing text ignored.

@@ -41,6 +41,8 @@
     private Map unitPrecisions;
         // holds the increments for each unit Type
     private Map increments;
+        // Matches a bound specification: an unsigned number, optional spaces and letters for the unit
+    private static final Pattern BOUND_SPEC_PATTERN = Pattern.compile("\\A(\\d*\\.?\\d+)(\\s*)([a-zA-Z]*)");
 
         /**
          * Creates the UnitConverterPanelParameters
@@ -270,9 +272,9 @@
          */
     public UnitConverterPanelParameters setMax(double maxValue) throws IllegalArgumentException
     {
-        // The new maximum is compared directly with minValue, without converting between minType
-        // and defaultType.
-        if(minType.length() > 0 && minValue > maxValue)
+        // The new maximum is taken to be in the default unit and is converted into the minimum's
+        // unit before comparing, as setMax(String) does.
+        if(minType.length() > 0 && toUnit(maxValue, defaultType, minType) < minValue)
             throw new IllegalArgumentException("The maximum value of " + maxValue + " " + defaultType + " is less than the current minimum value of " + minValue + " " + minType);
         this.maxValue  = maxValue;
         // A numeric maximum is always taken to be in the current default unit.
@@ -289,34 +291,18 @@
          */
     public UnitConverterPanelParameters setMax(String maxSpec) throws IllegalArgumentException
     {
-        // No sign is allowed. The decimal point is optional, spaces may separate the number and
-        // the unit, and the unit is letters only. find() anchored with \A ignores trailing text,
-        // so "10 in extra" reads as 10 in.
-        Pattern p2 = Pattern.compile("\\A(\\d*\\.?\\d+)(\\s*)([a-zA-Z]*)");
-        Matcher m2 = p2.matcher(maxSpec);
-
-        if (m2.find())
-        {
-            for (int loop = 0; loop < unitTypes.size(); loop++)
-            {
-                // The unit is accepted as either the full unit name or its abbreviation, compared
-                // without regard to case.
-                if (m2.group(3).equalsIgnoreCase((String)unitTypes.get(loop))
-                    || m2.group(3).equalsIgnoreCase(UnitsFormatter.getAbbreviation((String)unitTypes.get(loop))))
-                {
-                    double newMax = Double.parseDouble(m2.group(1));
-                    String newMaxType = (String)unitTypes.get(loop);
-
-                    // The maximum is converted into the minimum's unit so bounds in different
-                    // units can be compared. For example, a max of 1 in becomes 25.4 mm, which
-                    // passes against a min of 20 mm.
-                    if(minType.length() > 0 && UnitConverter.convert(newMax,newMaxType,minType) < minValue)
-                        throw new IllegalArgumentException("The maximum value of " + maxSpec + " is less than the current minimum value of " + minValue + " " + minType);
-                    maxValue = newMax;
-                    maxType  = newMaxType;
-                    return this;
-                }
-            }
+        BoundSpec parsed = parseBoundSpec(maxSpec);
+
+        if (parsed != null)
+        {
+            // The maximum is converted into the minimum's unit so bounds in different
+            // units can be compared. For example, a max of 1 in becomes 25.4 mm, which
+            // passes against a min of 20 mm.
+            if(minType.length() > 0 && toUnit(parsed.value, parsed.type, minType) < minValue)
+                throw new IllegalArgumentException("The maximum value of " + maxSpec + " is less than the current minimum value of " + minValue + " " + minType);
+            maxValue = parsed.value;
+            maxType  = parsed.type;
+            return this;
         }
         // Reached when the text does not parse, or when its unit is not one of unitTypes.
         throw new IllegalArgumentException("The maximum value " + maxSpec + " is not in the proper format");
@@ -330,8 +316,9 @@
          */
     public UnitConverterPanelParameters setMin(double minValue) throws IllegalArgumentException
     {
-        // As with setMax(double), no unit conversion is applied before comparing.
-        if(maxType.length() > 0 && minValue > maxValue)
+        // As with setMax(double), the new minimum is in the default unit and is converted into
+        // the maximum's unit before comparing.
+        if(maxType.length() > 0 && toUnit(minValue, defaultType, maxType) > maxValue)
             throw new IllegalArgumentException("The minimum value of " + minValue + defaultType + " is greater than the current maximum value of " + maxValue + " " + maxType);
         this.minValue = minValue;
         this.minType  = defaultType;
@@ -346,27 +333,17 @@
          */
     public UnitConverterPanelParameters setMin(String minSpec) throws IllegalArgumentException
     {
-        Pattern p2 = Pattern.compile("\\A(\\d*\\.?\\d+)(\\s*)([a-zA-Z]*)");
-        Matcher m2 = p2.matcher(minSpec);
-
-        if (m2.find())
-        {
-            for (int loop = 0; loop < unitTypes.size(); loop++)
-            {
-                if (m2.group(3).equalsIgnoreCase((String)unitTypes.get(loop))
-                    || m2.group(3).equalsIgnoreCase(UnitsFormatter.getAbbreviation((String)unitTypes.get(loop))))
-                {
-                    double newMin = Double.parseDouble(m2.group(1));
-                    String newMinType = (String)unitTypes.get(loop);
-                    // The minimum is converted into the maximum's unit before comparing, mirroring
-                    // setMax(String).
-                    if(maxType.length() > 0 && UnitConverter.convert(newMin,newMinType,maxType) > maxValue )
-                        throw new IllegalArgumentException("The minimum value of " + minSpec + " is greater than the current maximum value of " + maxValue + " " + maxType);
-                    minValue = newMin;
-                    minType  = newMinType;
-                    return this;
-                }
-            }
+        BoundSpec parsed = parseBoundSpec(minSpec);
+
+        if (parsed != null)
+        {
+            // The minimum is converted into the maximum's unit before comparing, mirroring
+            // setMax(String).
+            if(maxType.length() > 0 && toUnit(parsed.value, parsed.type, maxType) > maxValue )
+                throw new IllegalArgumentException("The minimum value of " + minSpec + " is greater than the current maximum value of " + maxValue + " " + maxType);
+            minValue = parsed.value;
+            minType  = parsed.type;
+            return this;
         }
         throw new IllegalArgumentException("The minimum value " + minSpec + " is not in the proper format");
 
@@ -398,62 +375,37 @@
 
         /**
          * Parses values in the format <number><space><units>. Case
-         * insensitive; the maximum must be greater than the minimum.
+         * insensitive; the maximum must be greater than the minimum. If either
+         * value is rejected, the current bounds are left unchanged.
          * @param minSpec String specifying minimum value, number followed by units
          * @param maxSpec String specifying maximum value, number followed by units
          * @exception IllegalArgumentException Thrown if illegal argument(s) passed in
          */
     public UnitConverterPanelParameters setMinMax(String minSpec, String maxSpec) throws IllegalArgumentException
     {
-        Pattern p2 = Pattern.compile("\\A(\\d*\\.?\\d+)(\\s*)([a-zA-Z]*)");
-        Matcher m2 = p2.matcher(maxSpec);
-        Matcher m3 = p2.matcher(minSpec);
-        boolean maxError = true;
-        boolean minError = true;
-
-
-        // Both specs are parsed before either is validated. When both are malformed, the maximum's
-        // format error is the one reported.
-        if (m2.find())
-        {
-            for (int loop = 0; loop < unitTypes.size(); loop++)
-            {
-                if (m2.group(3).equalsIgnoreCase((String)unitTypes.get(loop))
-                    || m2.group(3).equalsIgnoreCase(UnitsFormatter.getAbbreviation((String)unitTypes.get(loop))))
-                {
-                    maxValue = Double.parseDouble(m2.group(1));
-                    maxType  = (String)unitTypes.get(loop);
-                    maxError = false;
-                }
-            }
-        }
-        if (m3.find())
-        {
-            for (int loop = 0; loop < unitTypes.size(); loop++)
-            {
-                if (m3.group(3).equalsIgnoreCase((String)unitTypes.get(loop))
-                    || m3.group(3).equalsIgnoreCase(UnitsFormatter.getAbbreviation((String)unitTypes.get(loop))))
-                {
-                    minValue = Double.parseDouble(m3.group(1));
-                    minType  = (String)unitTypes.get(loop);
-                    minError = false;
-                }
-            }
-        }
-
-        if(maxError)
+        // Both specs are parsed and validated before any field changes, so a rejected pair leaves
+        // the current bounds exactly as they were. When both are malformed, the maximum's format
+        // error is the one reported.
+        BoundSpec max = parseBoundSpec(maxSpec);
+        BoundSpec min = parseBoundSpec(minSpec);
+
+        if(max == null)
             throw new IllegalArgumentException("The maximum value " + maxSpec + " is not in the proper format");
-        if(minError)
+        if(min == null)
             throw new IllegalArgumentException("The minimum value " + minSpec + " is not in the proper format");
 
         // else two valid strings were passed in
 
-        double maxComp = UnitConverter.convert(maxValue,maxType,minType);
+        double maxComp = toUnit(max.value, max.type, min.type);
 
         // A maximum equal to the minimum after conversion is rejected, consistent with
         // setMinMax(double, double).
-        if(maxComp > minValue)
-        {
+        if(maxComp > min.value)
+        {
+            this.maxValue = max.value;
+            this.maxType  = max.type;
+            this.minValue = min.value;
+            this.minType  = min.type;
             return this;
         }
         else
@@ -511,4 +463,68 @@
         else
             throw new IllegalArgumentException("Unsupported unit specified among " + vec);
     }
+
+        /**
+         * Parses a bound specification in the format <number><space><units>.
+         * Case insensitive; the units must be one of the unit types, given
+         * either by full name or by abbreviation.
+         * @param spec the specification to parse
+         * @return the parsed value and unit, or null if the specification is not
+         * in the proper format or names a unit that is not among the unit types
+         */
+    private BoundSpec parseBoundSpec(String spec)
+    {
+        // No sign is allowed. The decimal point is optional, spaces may separate the number and
+        // the unit, and the unit is letters only. find() anchored with \A ignores trailing text,
+        // so "10 in extra" reads as 10 in.
+        Matcher m2 = BOUND_SPEC_PATTERN.matcher(spec);
+
+        if (!m2.find())
+            return null;
+
+        for (int loop = 0; loop < unitTypes.size(); loop++)
+        {
+            String unit = (String)unitTypes.get(loop);
+            // The unit is accepted as either the full unit name or its abbreviation, compared
+            // without regard to case. The first matching unit is used.
+            if (m2.group(3).equalsIgnoreCase(unit)
+                || m2.group(3).equalsIgnoreCase(UnitsFormatter.getAbbreviation(unit)))
+            {
+                return new BoundSpec(Double.parseDouble(m2.group(1)), unit);
+            }
+        }
+        return null;
+    }
+
+        /**
+         * Expresses a value in another unit. A value already in the wanted unit
+         * is returned as it is, so bounds that share a unit are compared exactly
+         * as given.
+         * @param value the value to express
+         * @param fromType the unit the value is in
+         * @param toType the unit wanted, never null
+         * @return the value in toType
+         */
+    private static double toUnit(double value, String fromType, String toType)
+    {
+        if (toType.equals(fromType))
+            return value;
+        return UnitConverter.convert(value, fromType, toType);
+    }
+
+        /**
+         * A bound value and the unit it is represented in, as read from a
+         * specification string
+         */
+    private static class BoundSpec
+    {
+        final double value;
+        final String type;
+
+        BoundSpec(double value, String type)
+        {
+            this.value = value;
+            this.type  = type;
+        }
+    }
 }
